Pruning and listing CSV file states do not cover a whole collection once its index grows large. Only the first 10,000 records are ever read, so orphans beyond them are never removed and the listing is silently short. A single unreadable record hides every record after it, and a single failed delete abandons the remaining orphans and the summary. Both operations should reach every record whatever the count, step over individual bad records or failed deletes with a warning, and still give up when deletes keep failing. Errors should still be logged, not thrown.

The listing in getAllFileStates issues one match-all search with size 10000 and puts whatever comes back into a map. Nothing asks for a second batch, and nothing compares the number of hits with the number of records. A collection with more files than that gets a truncated map that looks exactly like a complete one.

The pruning in cleanupOrphanedStates is built on that map, so it inherits the limit. It walks allStates.keySet() and deletes each path missing from the current set. A record the search did not return can never be judged an orphan. The search also asks for no particular order, so I cannot count on a later run seeing a different set of records.

Take an index of 12,000 records where 300 files have vanished from disk and 50 of those records fall outside the returned batch. Today 10,000 states come back, 250 orphans are found and deleted, and 50 stay. With paging, the first request returns 10,000 records and the second returns 2,000. Since 2,000 is below the page size the walk ends there, and all 300 are found.

Raising the size is not a real answer. OpenSearch limits how deep a plain search window may go, and 10,000 is its usual default, so a larger number would probably be rejected and would only move the ceiling anyway. Stepping with an offset meets the same window limit. I therefore continue each page after the sort values of the last hit of the previous one.

That needs a sort key that is unique and always present. The delete call derives the document id from the MD5 hex of the path, so each stored path has its own id, and ordering by _id gives a total order without a new field or a mapping change. Records already stored work as they are. The cost is that sorting on _id uses field data in the cluster, which an administrator can forbid. I believe it is allowed by default, but it should be checked against the clusters this runs on, because a refusal would make the listing fail and come back empty with an error logged.

I keep the page at 10,000. A collection with fewer records than that still costs exactly one search, as it does now. One with exactly 10,000 costs a second request that returns nothing, which is the price of not trusting a full page to be the last. A smaller page would mean more round trips for ordinary collections with little gained.

The second gap is inside the listing loop. Each hit goes through toFileState within the same try block that surrounds the search, so one record whose fields cannot be converted throws out of the loop, and every hit after it is lost. The map then holds only the earlier ones. I move the conversion of a single hit behind its own catch that logs a warning with the document id and carries on. The record is left alone in the index, because a record I cannot read is not evidence that its file is gone.

The third gap is in the delete loop. An exception from client.deleteDocument leaves the loop for the outer catch, so later orphans are not attempted and the summary with the count is skipped. With three orphans where the second delete fails, today one record is removed and no summary appears. Afterwards two are removed, the summary reports 2, and a warning says that one is left for the next cleanup.

Continuing without any bound would be wrong too. If the cluster is unreachable, thousands of orphans could each wait for their own failure. I stop after five failures in a row, and any success resets that counter. Scattered failures are thus tolerated while an outage ends the work quickly. When it does stop, it logs the same error text from strings[13] that ends the loop today, so anyone searching the log for it still finds it. A lone failure becomes a warning where it used to be an error.

A failure partway through the pages needs a deliberate choice. For pruning, the orphans already found are still genuine: whether a record is an orphan depends only on its own path and the list the caller passed, not on records not yet read. So I delete what was found and warn that the index was only partly read. For getAllFileStates the map keeps what was read so far and the error is logged with the same strings[3] text. Its return type stays the same, so I state in its comment that the map may be partial after an error.

A null response is treated as an empty result at present, and I keep that for the first page. On a later page it would look like a normal end of the listing and hide the shortfall, so there I raise an exception that the surrounding catch logs. Anything thrown by the search itself takes the same route, and neither public method starts throwing.

I gather all orphaned paths first and delete afterwards. Continuing after a sort value would survive deletes made between pages, but keeping the two steps apart makes each easier to follow and means a slow delete does not stretch the time between pages. It also uses less memory than now in the common case: pruning holds only the orphaned paths instead of a state object for every record. A set also preserves the present behaviour that records sharing a path lead to one delete.

getAllFileStates can now return a map larger than 10,000 entries. That is the point of the change, but any caller that sizes something by the old ceiling probably deserves a look. The map is a HashMap, so the new order of hits does not promise anything to callers, and for small collections with readable records the content is the same as today.

Tests should use a fake search client. One case serves a full page and then a short one, and asserts that the second request carries the last hit's sort values and that an orphan on the second page is deleted. Others should cover exactly one full page followed by an empty one, an unreadable record between two good ones, a second page that throws, one failed delete among three, and deletes that always fail, where exactly five attempts are expected for a longer list of orphans. A small index should still produce a single search.

@@ -6,6 +6,8 @@
  * already stored replaces the earlier record. A caller creates the index with
  * ensureStateIndexExists, asks needsReprocessing for each file, then saves a state built by
  * createCompletedState or createFailedState, and may prune records with cleanupOrphanedStates.
+ * Listing and pruning read the index page by page in document id order, so they cover every record
+ * however many there are; a record that cannot be read is skipped with a warning.
  * Exceptions from search client calls are caught and logged rather than thrown.
  */
 package com.dalteria.scanner.storm.csv;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.opensearch.action.search.SearchResponse;
@@ -34,6 +37,7 @@
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.search.SearchHit;
 import org.opensearch.search.builder.SearchSourceBuilder;
+import org.opensearch.search.sort.SortOrder;
 
 /**
  * Manages the CSV file state index in OpenSearch.
@@ -43,6 +47,19 @@
 
     private static final SBLogger LOGGER;
     private static final String stateDocType;
+    /**
+     * Number of records asked for in one search. A page with fewer hits than this is the last one.
+     */
+    private static final int STATE_PAGE_SIZE = 10000;
+    /**
+     * Sort key for paging. The document id is unique within the index, so continuing after the
+     * last id of a page neither repeats nor skips a record.
+     */
+    private static final String STATE_SORT_FIELD = "_id";
+    /**
+     * Number of deletes that may fail one after another before a cleanup gives up.
+     */
+    private static final int MAX_DELETE_FAILURES_IN_A_ROW = 5;
     /**
      * Shared table of constant strings filled once by the static block and read by fixed index
      * throughout the class, including for index names, field names and log messages.
@@ -258,6 +275,9 @@
 
     /**
      * Removes state entries for files that no longer exist on disk.
+     * Every record of the collection is checked. An entry that cannot be deleted is logged and
+     * left for a later cleanup, and the remaining entries are still tried unless deletes keep
+     * failing.
      *
      * @param currentFilePaths List of currently existing file paths
      */
@@ -266,19 +286,10 @@
             // Matching is by exact string, so the list should hold absolute paths in the same form
             // used when states were saved.
             Set<String> currentSet = new HashSet<>(currentFilePaths);
-            // Get all existing states and find orphans
-            Map<String, CSVFileState> allStates = getAllFileStates();
-            int deleted = 0;
-            for (String filePath : allStates.keySet()) {
-                if (!currentSet.contains(filePath)) {
-                    String docId = DigestUtils.md5Hex(filePath);
-                    // Each delete is a separate call; an exception here stops the loop, leaving
-                    // later orphans for a later run and skipping the summary log.
-                    client.deleteDocument(stateIndexName, docId);
-                    deleted++;
-                    LOGGER.info(strings[40] + filePath);
-                }
-            }
+            // All orphans are found before the first delete, so the index is not changed by this
+            // method while it is being read.
+            Set<String> orphanedPaths = findOrphanedPaths(currentSet);
+            int deleted = deleteFileStates(orphanedPaths);
             if (deleted > 0) {
                 LOGGER.info(strings[11] + deleted + strings[5]);
             }
@@ -288,27 +299,70 @@
     }
 
     /**
-     * Gets all file states for this collection.
+     * Collects the stored paths that are not among the given current paths.
+     *
+     * @param currentPaths Paths of the files that still exist
+     * @return Stored paths without a current file, possibly not all of them if reading failed
+     */
+    private Set<String> findOrphanedPaths(Set<String> currentPaths) {
+        Set<String> orphanedPaths = new HashSet<>();
+        boolean complete = forEachFileState(state -> {
+            if (!currentPaths.contains(state.filePath())) {
+                orphanedPaths.add(state.filePath());
+            }
+        });
+        // Whether a record is an orphan depends on that record alone, so the ones found before a
+        // failure can still be removed safely.
+        if (!complete) {
+            LOGGER.warn("CSV file states in " + stateIndexName
+                    + " were only partly read, some orphaned states may remain");
+        }
+        return orphanedPaths;
+    }
+
+    /**
+     * Deletes the states stored for the given paths, one call per path.
+     *
+     * @param filePaths Paths whose states should be removed
+     * @return Number of states deleted
+     */
+    private int deleteFileStates(Set<String> filePaths) {
+        int deleted = 0;
+        int failuresInARow = 0;
+        for (String filePath : filePaths) {
+            try {
+                String docId = DigestUtils.md5Hex(filePath);
+                client.deleteDocument(stateIndexName, docId);
+                deleted++;
+                failuresInARow = 0;
+                LOGGER.info(strings[40] + filePath);
+            } catch (Exception e) {
+                failuresInARow++;
+                LOGGER.warn("Could not delete CSV file state for " + filePath + ": " + e.getMessage());
+                // A run of failures points at the cluster rather than at single records, so the
+                // rest is not tried and does not have to fail one by one.
+                if (failuresInARow >= MAX_DELETE_FAILURES_IN_A_ROW) {
+                    LOGGER.error(strings[13] + e.getMessage(), e);
+                    break;
+                }
+            }
+        }
+        int remaining = filePaths.size() - deleted;
+        if (remaining > 0) {
+            LOGGER.warn(remaining + " orphaned CSV file states are left for the next cleanup");
+        }
+        return deleted;
+    }
+
+    /**
+     * Gets all file states for this collection, keyed by file path.
+     * If reading fails partway, the error is logged and the map holds the states read until then.
      */
     public Map<String, CSVFileState> getAllFileStates() {
         Map<String, CSVFileState> states = new HashMap<>();
-        try {
-            SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
-                    .query(QueryBuilders.matchAllQuery())
-                    .size(10000);
-
-            SearchResponse response = client.search(sourceBuilder, stateIndexName);
-            if (response != null && response.getHits() != null) {
-                for (SearchHit hit : response.getHits().getHits()) {
-                    CSVFileState state = toFileState(hit.getSourceAsMap());
-                    // Records are keyed by stored path, so two records with the same path keep
-                    // only the later hit.
-                    states.put(state.filePath(), state);
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.error(strings[3] + e.getMessage(), e);
-        }
+        // Records are keyed by stored path, so two records with the same path keep only the later
+        // hit.
+        forEachFileState(state -> states.put(state.filePath(), state));
         return states;
     }
 
@@ -372,6 +426,73 @@
     }
 
     /**
+     * Passes every readable state of this collection to the visitor, one page at a time.
+     *
+     * @param visitor Receives each state in document id order
+     * @return true if the whole index was read, false if an error ended the reading early
+     */
+    private boolean forEachFileState(Consumer<CSVFileState> visitor) {
+        try {
+            Object[] lastSortValues = null;
+            while (true) {
+                SearchHit[] hits = fetchStatePage(lastSortValues);
+                for (SearchHit hit : hits) {
+                    readFileState(hit).ifPresent(visitor);
+                }
+                // Only a full page can have more records behind it.
+                if (hits.length < STATE_PAGE_SIZE) {
+                    return true;
+                }
+                lastSortValues = hits[hits.length - 1].getSortValues();
+            }
+        } catch (Exception e) {
+            LOGGER.error(strings[3] + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches one page of state records.
+     *
+     * @param lastSortValues Sort values of the last hit of the previous page, or null for the
+     *                       first page
+     * @return The hits of the page, empty if there are none
+     */
+    private SearchHit[] fetchStatePage(Object[] lastSortValues) throws Exception {
+        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
+                .query(QueryBuilders.matchAllQuery())
+                .sort(STATE_SORT_FIELD, SortOrder.ASC)
+                .size(STATE_PAGE_SIZE);
+        if (lastSortValues != null) {
+            sourceBuilder.searchAfter(lastSortValues);
+        }
+
+        SearchResponse response = client.search(sourceBuilder, stateIndexName);
+        if (response == null || response.getHits() == null) {
+            // Without a first page there is nothing to read, but a missing later page must not
+            // pass for the end of the index.
+            if (lastSortValues != null) {
+                throw new IllegalStateException("No response for a further page of " + stateIndexName);
+            }
+            return new SearchHit[0];
+        }
+        return response.getHits().getHits();
+    }
+
+    /**
+     * Reads the state held by a single hit. A record that cannot be converted gives an empty
+     * result and a warning, so it does not hide the records after it.
+     */
+    private Optional<CSVFileState> readFileState(SearchHit hit) {
+        try {
+            return Optional.of(toFileState(hit.getSourceAsMap()));
+        } catch (RuntimeException e) {
+            LOGGER.warn("Skipping unreadable CSV file state " + hit.getId() + ": " + e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Converts a raw map to a CSVFileState object.
      */
     private CSVFileState toFileState(Map<String, Object> fields) {
